Callers of the BLE client cannot end a scan on their own. A scan started with no time limit runs until `connect` is called or a filtered match ends it. A timed scan cannot be cut short, for example when the user leaves the device list. Callers need a public way to stop a running scan. They should choose between receiving the devices found so far and treating the scan as cancelled, which reports a null camera list. Once a scan has ended, by this stop or by `connect`, a late scan result must not deliver another list or change the client's state.

Today a scan can end in only three ways. The scan timer fires. A filtered match in `onLeScan` removes that timer and posts `MSG_SCAN_TIMEOUT` at once. Or `connect` stops the adapter scan itself. `startScan` documents that a `scanTime` of zero or less arms no timer, so an unfiltered scan started that way never delivers its device list. Its only exit is `connect`, which needs a device name the caller can only learn from that list. A timed scan has the same gap on a smaller scale: the caller has to wait out the full interval even when it already knows it wants to stop.

The wanted feature is a public `stopScan(boolean report)`. It does nothing and returns false when `state` is not `STATE_SCAN`. Otherwise it halts the adapter scan and removes the pending timer. With `report` true it delivers the devices collected so far through the existing `stopScanAndReport`, so the list is built exactly as if the timer had fired. With `report` false it returns to idle and calls `onCameraListReceived(null, callbackId)`. That matches the convention `finalize` already uses for an interrupted scan, so a listener that handles cancellation there handles it here too. In both cases it returns true.

I considered making the stop silent when `report` is false. I prefer the null list. The code that drives this client probably advances its own flow on `onCameraListReceived`, and a silent stop could leave it waiting forever. Reusing the null-list signal also means callers learn no new meaning.

Three places already repeat the same two steps: stop the adapter scan, then remove `MSG_SCAN_TIMEOUT` if it is pending. Those places are `finalize`, `connect` and now `stopScan`. I am pulling them into one private helper, `haltScan`, which returns whether the timer was still pending. `finalize` needs exactly that answer, because it reports the null list only when it actually removed a pending timer. So its block becomes "if `haltScan()` returned true and a callback is set, report null", which behaves as before. `connect` just calls the helper inside its existing `state == STATE_SCAN` check and ignores the result. This keeps one definition of "halting a scan", so the public stop cannot drift from the internal ones.

The more delicate part is the message handler. `onLeScan` runs on a binder thread, and `stopLeScan` does not guarantee that no callback is already in flight. Suppose a filtered match posts `MSG_SCAN_TIMEOUT` just after `stopScan` has removed the timer and reported. The handler would then run `stopScanAndReport` a second time and deliver a second list. The same race exists today with `connect`. `connect` removes the timer, sets `state` to `STATE_CONNECTING` and returns. A match message handled afterwards on the same looper reports a list in the middle of a connection and sets `state` back to `STATE_IDLE`, overwriting `STATE_CONNECTING`.

To close both cases, the `MSG_SCAN_TIMEOUT` case will run `stopScanAndReport` only while `owner.state == STATE_SCAN`. Normal scans are unaffected. `startScan` and `startScanFiltered` set `state` to `STATE_SCAN` on the calling thread before they return, and the handler runs on that same looper. So both a delayed timer message and an immediate match message are handled while the state is still scanning. Only messages that arrive after the scan has already ended are dropped. A caller will notice this: a late list during `connect` no longer appears, so the task states it.

`stopScan(true)` calls `haltScan` first and then `stopScanAndReport`. That calls `adapter.stopLeScan(this)` a second time, which is harmless for the same callback instance. The benefit is that the timer is gone before the list is built, so the timer cannot add a second report. `stopScanAndReport` also sets `state` to `STATE_IDLE` at its end, even when `adapter` is null. That means a stopped scan always leaves the client idle, and a second `stopScan` call returns false without reporting anything.

There is a threading rule. `stopScan` reads and writes `state` and calls the listener directly, so it must be called on the looper thread that built the client. That is the same thread that calls `startScan`, `connect` and the listener, so it adds no new requirement. The javadoc states the rule.

Here is one example. Call `startScan(null, 0)` and let two advertisers with the matching type-7 entry be collected. Today the scan simply continues and the listener never hears anything until `connect`. With the change, `stopScan(true)` returns true, stops the adapter scan and delivers a list of two `CameraInfo` entries, in discovery order. The state becomes idle. Calling `stopScan(false)` instead gives the listener `null` and also leaves the state idle.

Here is a second example. Call `startScanFiltered("CAM", "", 5000)`, and have a match arrive on the binder thread at the same moment the caller invokes `connect("CAM-1")` on the looper. If the match message is queued after `connect` returns, today the handler reports the device list and sets `state` to `STATE_IDLE`, even though a GATT connection attempt is running. With the guard the message finds `STATE_CONNECTING` and does nothing, so the connection keeps the state it set.

Some edge cases. Calling `stopScan` while idle, connecting or connected returns false and leaves every timer alone. `MSG_RESPONSE_TIMEOUT` and `MSG_CONNECTION_ERROR` are never touched by it. `finalize` still clears those two only while scanning, exactly as before. `targetAddress` is still not reset by `startScan`, and I leave that as it is. In unfiltered mode a late `onLeScan` call after a stop can still put an entry into `devices`. That entry is harmless: `startScan` clears `devices` when the next scan begins, and until then it only makes a `connect` by name possible.

Some comments must change so they stay true. The header comment lists the calling order, and it should now say that a scan may be ended early with `stopScan`. The `startScan` javadoc currently says an untimed scan runs until `connect` or a filtered match ends it, which is now incomplete. The handler comment on `MSG_SCAN_TIMEOUT` should also say that the message is ignored once the scan has ended.

A test should pin down several things. `stopScan` returns false and makes no callback when no scan is running. `stopScan(true)` during a scan delivers exactly one list, even if a timer was pending. `stopScan(false)` delivers exactly one null list and leaves `state` idle. A `MSG_SCAN_TIMEOUT` handled after `connect` neither reports a list nor changes `STATE_CONNECTING`. Finally, `finalize` during a timed scan still reports null once, and during an untimed scan reports nothing, as it does today.

@@ -6,7 +6,8 @@
  * MessageHandler. MessageHandler then does the work and calls the listener on the looper thread
  * that built the client. Shared fields such as state, command, pendingValue and the cached
  * characteristics link the steps. Callers must run checkAdapterState before startScan, scan before
- * connect, and wait for onServicesDiscovered before writeData.
+ * connect, and wait for onServicesDiscovered before writeData. A running scan may be ended early
+ * with stopScan, either delivering the devices found so far or reporting a cancelled scan.
  */
 package app.ble;
 
@@ -294,9 +295,12 @@
 			
 			switch (msg.what) {
 			// Fired both by the scan timer and directly by onLeScan when a filtered match is
-			// found.
+			// found. A scan already ended by stopScan or connect reports nothing more, so a late
+			// match cannot deliver a second list or reset the state.
 			case MSG_SCAN_TIMEOUT:
-				owner.stopScanAndReport();
+				if (owner.state == STATE_SCAN) {
+					owner.stopScanAndReport();
+				}
 				break;
 
 			case MSG_READ_RESPONSE:
@@ -357,17 +361,10 @@
 	public void finalize() {
 		// スキャン中なら止める
 		if ( STATE_SCAN == state ) {
-			if (adapter != null) {
-				adapter.stopLeScan(this);
-			}			
-				
-			if (handler != null && handler.hasMessages(MSG_SCAN_TIMEOUT)) {
-				handler.removeMessages(MSG_SCAN_TIMEOUT);
-				
-				// キャンセルをコールバックで通知する
-				if (callback != null) {
-					callback.onCameraListReceived(null, callbackId);
-				}
+			// キャンセルをコールバックで通知する
+			// Reported only when the scan timer was still pending.
+			if (haltScan() && callback != null) {
+				callback.onCameraListReceived(null, callbackId);
 			}
 			
 			if (handler != null && handler.hasMessages(MSG_RESPONSE_TIMEOUT)) {
@@ -430,9 +427,9 @@
 	}
 	
 	/**
-	 * A scanTime of zero or less arms no timer, so the scan runs until connect stops it or a
-	 * filtered match ends it. targetAddress from an earlier startScanFiltered call is not reset
-	 * here.
+	 * A scanTime of zero or less arms no timer, so the scan runs until connect or stopScan stops
+	 * it or a filtered match ends it. targetAddress from an earlier startScanFiltered call is not
+	 * reset here.
 	 */
 	public void startScan(String nameFilter, int scanTime) {
 		// 前のスキャン情報を破棄
@@ -506,6 +503,53 @@
 	}
 
 	/**
+	 * Ends a running scan before its timer. With report true the devices found so far are
+	 * delivered through onCameraListReceived, exactly as when the timer fires; with report false
+	 * the listener receives a null camera list, as for a cancelled scan. Either way the state
+	 * returns to idle. Returns false and does nothing when no scan is running. Must be called on
+	 * the looper thread that built the client.
+	 */
+	public boolean stopScan(boolean report) {
+		if ( STATE_SCAN != state ) {
+			return false;
+		}
+
+		// The timer is removed first, so the list below is the only report of this scan.
+		haltScan();
+
+		if (report) {
+			stopScanAndReport();
+		} else {
+			state = STATE_IDLE;
+
+			// キャンセルをコールバックで通知する
+			if (callback != null) {
+				callback.onCameraListReceived(null, callbackId);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Stops the adapter scan and removes the scan timer. Returns true when the timer was still
+	 * pending. The state and the scanned devices are left as they are.
+	 */
+	private boolean haltScan() {
+		if (adapter != null) {
+			adapter.stopLeScan(this);
+		}
+
+		boolean timerPending = false;
+		if (handler != null && handler.hasMessages(MSG_SCAN_TIMEOUT)) {
+			handler.removeMessages(MSG_SCAN_TIMEOUT);
+			timerPending = true;
+		}
+
+		return timerPending;
+	}
+
+	/**
 	 * Returns 0 when a connection attempt started and -1 when no scanned entry carries deviceName;
 	 * state becomes connecting in both cases.
 	 */
@@ -514,12 +558,7 @@
 		BluetoothDevice device = null;
 		
 		if (state == STATE_SCAN) {
-			if (adapter != null) {
-				adapter.stopLeScan(this);
-			}			
-			if (handler != null && handler.hasMessages(MSG_SCAN_TIMEOUT)) {
-				handler.removeMessages(MSG_SCAN_TIMEOUT);
-			}
+			haltScan();
 		}
 		List<Map.Entry<BluetoothDevice, String>> entries =	new ArrayList<Map.Entry<BluetoothDevice, String>>(devices.entrySet());
 
